The table of contents is meant to open fully, but after the first arrow tap anywhere, expansion is switched off for the whole list. Any chapter header not yet scrolled into view then shows up collapsed, although the reader never closed it. Closing a chapter by tapping its header row, rather than its arrow, is also undone as soon as the row is redrawn, provided no arrow has been tapped yet. Each chapter should remember its own open or closed state. Callers should be able to open or close every chapter at once, and to swap in a new table of contents that starts fully open again.

Today the adapter decides expansion with one boolean, userToggled. While it is false, every call to getGroupView expands the group being bound. The first arrow tap sets it to true and nothing ever sets it back. The list view only binds headers when they are about to be shown, so "expand everything initially" really means "expand whatever gets bound before the first arrow tap". With, say, 30 chapters and 8 visible, a tap on chapter 2's arrow collapses chapter 2 and sets the flag. When the reader later scrolls to chapter 20, its header is bound with userToggled true and is left collapsed, even though nobody touched it. That contradicts the intent in the comment "Expand all TOC item initially on loading".

The opposite case is also wrong. Suppose the header row itself is used to collapse a group, which the list's default group click probably does unless the activity overrides it. If this happens before any arrow tap, the collapse triggers a rebind, the flag is still false, and getGroupView expands the group again at once. The collapse cannot stick. Both problems come from one root cause: the state that should belong to each group is held once for the whole adapter.

My fix is to keep a per-group record in a HashSet<Integer>, which I call settledGroups. It holds the positions whose expansion has already been decided, either by the adapter's own first-bind expansion or by an explicit expand or collapse. getGroupView expands a group only if its position is not yet in the set, and it adds the position at that moment. Every group therefore opens the first time it is bound, wherever it sits in the list. A later rebind never overrides what happened to that group since, and other groups are unaffected.

I considered keeping the flag and adding a set of "collapsed by the user" positions. That still needs the flag to tell first binds from later ones, and it only knows about collapses made through the arrow. The settled set answers the one question getGroupView has to ask, "has this group already been given a state?", so the boolean goes away completely.

For header-row collapses and anything else the activity does to the list directly, I override onGroupExpanded and onGroupCollapsed from BaseExpandableListAdapter. The list's connector calls these on the adapter whenever a group actually changes state. Each override calls super and adds the position to the set. Any real collapse from any source therefore marks the group as settled, and the next bind leaves it closed. In the second example, a header-click collapse of group 0 before any arrow tap now calls onGroupCollapsed(0), 0 joins the set, and the rebind skips expansion, so group 0 stays closed. Under the present lines it reopens immediately. This is a difference a caller can notice, and it is the one the task asks for.

The arrow listener keeps its job but no longer touches a shared flag. It adds its own position to the set before toggling. The existing comment explains that the flag is set first so the following rebind does not re-expand a group just collapsed, and the same ordering still matters for the same reason. The collapse callback would also add the position, but adding it up front does not depend on that. I also make the listener read the state at tap time through isGroupExpanded on the list instead of the isExpanded value captured at bind. With expand-all and collapse-all now able to change groups from outside, the live state is the one that is certainly right. I rewrite the comment that described the captured value. The else branch now goes through the same local list view variable and still expands with animation, as before.

The new bulk operations take the ExpandableListView as a parameter, like the casts already in the file. expandAll walks all group positions, adds each to the set and calls expandGroup(i, false). collapseAll adds each position and calls collapseGroup(i). In collapseAll the explicit add is essential. collapseGroup on a group that has never been expanded does nothing and probably fires no callback, so without the add a never-bound group would be opened on its first bind, which undoes the collapse-all as soon as the reader scrolls. In expandAll the add is only for symmetry, because the expand callback would do it anyway.

Because hasStableIds returns false and the set is keyed by position, replacing the data must reset it. I add setGroups, which swaps the list, clears the set and calls notifyDataSetChanged, so a new table of contents opens fully as it is bound, just like a new adapter. The constructor stays as it is, so the construction in PSPActivity compiles and behaves as before. The first bind of each group still expands it without animation, which is what the activity sees today on first display.

Inside getGroupView I keep the expand call without animation, and I only call it when isExpanded is false. The old comment already notes that expanding an open group changes nothing. Skipping the call simply avoids a pointless pass through the list when the list has restored a group as open on its own. The position is added to the set before the call. The onGroupExpanded callback will add it again, which does no harm.

A few comments become false and must be rewritten. The file header says a single tap stops auto-expansion for every group. The field doc describes the shared flag. The comment above the auto-expansion block says it runs on each header bind. Each now describes the per-group behaviour. I also need the java.util.HashSet import next to the existing HashMap and ArrayList ones.

On edge cases: positions are plain indexes, so a caller that mutates the groups list in place and calls notifyDataSetChanged will keep stale positions in the set. The replacement method is the supported way to change the data, and its doc says the memory is cleared. A group with no children is still "expanded" on first bind. That is harmless, and the arrow-visibility logic below already hides the arrow for it. Expanding from inside getGroupView during layout is the same thing the code does today, so that risk does not change.

Everything else in the header binding stays as it is. That covers the colours, the arrow drawables chosen from isExpanded and the child count, and the log line. Child rows are not touched.

A test should bind a header and check that the group expands. It should tap the arrow, rebind, and check that the group stays collapsed. Then it should bind a different, previously unbound header and check that it still expands, which is the chapter-20 case above. It should confirm that a collapse made directly on the list fires onGroupCollapsed and survives a rebind. It should check that collapseAll followed by a first bind of a never-seen group leaves that group closed. Finally it should check that setGroups makes the first bind of each new group expand it again.

@@ -2,8 +2,10 @@
  * Presents a table of contents as an expandable list in which each group map gives a
  * "categoryTitle" header and a "children" list of row maps. A child row shows either a numbered
  * section ("sectionIndex" and "label") or a nested level title ("categoryTitle"), indented by its
- * "level". Until the user taps any arrow, binding a group header expands that group, so the whole
- * tree starts open; after the first tap, the shared userToggled flag stops this for every group.
+ * "level". The whole tree starts open: the first time a group header is bound, that group is
+ * expanded, wherever in the list it sits and whenever it is first scrolled into view. Once a
+ * group has been opened or closed, by this adapter, by the user or by the caller, it keeps that
+ * state on later binds, and other groups are not affected.
  * The parent passed to getGroupView must be an ExpandableListView, since both the auto-expansion
  * and the arrow handler cast it.
  */
@@ -26,21 +28,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TocExpandableAdapter2 extends BaseExpandableListAdapter  {
 
 	private ArrayList<HashMap<String, Object>> groups;
 	private final Context context;
 	/**
-	 * This is shared by all groups: one tap on any arrow turns off automatic expansion everywhere,
-	 * and nothing sets it back.
-	 */
-	private boolean userToggled = false;
+	 * Positions of the groups whose expansion has already been settled, either by the automatic
+	 * expansion on first bind or by an explicit expand or collapse. A group in this set is never
+	 * expanded automatically again, so a group the user closes stays closed, while groups that
+	 * have not been bound yet still open when they first appear.
+	 */
+	private final HashSet<Integer> settledGroups = new HashSet<Integer>();
 	
 	public TocExpandableAdapter2(Context context,
 			ArrayList<HashMap<String, Object>> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Replaces the table of contents shown by this adapter. The expansion memory is cleared, so
+	 * the new groups open automatically as they are first bound, just as on a fresh adapter.
+	 */
+	public void setGroups(ArrayList<HashMap<String, Object>> groups) {
+		this.groups = groups;
+		settledGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every group of the given list at once, including groups that have not been bound yet.
+	 */
+	public void expandAll(ExpandableListView listView) {
+		for (int i = 0; i < groups.size(); i++) {
+			settledGroups.add(i);
+			listView.expandGroup(i, false);
+		}
+	}
+
+	/**
+	 * Closes every group of the given list. Groups that have not been bound yet are marked as
+	 * settled too, so they stay closed instead of opening when they are scrolled into view.
+	 */
+	public void collapseAll(ExpandableListView listView) {
+		for (int i = 0; i < groups.size(); i++) {
+			settledGroups.add(i);
+			listView.collapseGroup(i);
+		}
 	}
 	
 	@Override
@@ -150,11 +186,15 @@
 			v = layoutInflater.inflate(R.layout.adapter_header_content, null);
 		}
 
-		// This runs on each header bind, without animation, and expanding a group that is already
-		// open changes nothing.
-		if(!userToggled){
-			// Expand all TOC item initially on loading
-			((ExpandableListView) parent).expandGroup(groupPosition, false);
+		// The first bind of each group opens it without animation, so the whole tree starts open
+		// even for groups far below the first screen. Later binds leave the group as it is, so a
+		// group that has been closed is not reopened when it is redrawn.
+		if (!settledGroups.contains(groupPosition)) {
+			settledGroups.add(groupPosition);
+			if (!isExpanded) {
+				// Expand all TOC item initially on loading
+				((ExpandableListView) parent).expandGroup(groupPosition, false);
+			}
 		}
 		
 		TextView txtChapterName = (TextView) v
@@ -193,17 +233,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The flag is set before toggling, so the rebind that follows does not immediately
-				// re-expand a group the user just collapsed.
-				userToggled = true;
-				
-				// isExpanded is the value captured when this header was bound, so a tap inverts
-				// the state the header was drawn with.
-				if (isExpanded) {
-					((ExpandableListView) parent).collapseGroup(groupPosition);
+				// The group is marked as settled before toggling, so the rebind that follows does
+				// not immediately re-expand a group the user just collapsed. Only this group is
+				// affected; groups not yet bound still open on their first bind.
+				settledGroups.add(groupPosition);
+
+				// The state is read from the list at tap time rather than from the value captured
+				// when this header was bound, so the tap is right even if the group changed since.
+				ExpandableListView listView = (ExpandableListView) parent;
+				if (listView.isGroupExpanded(groupPosition)) {
+					listView.collapseGroup(groupPosition);
 				} else {
-					((ExpandableListView) parent).expandGroup(groupPosition,
-							true);
+					listView.expandGroup(groupPosition, true);
 				}
 			}
 		});
@@ -214,6 +255,26 @@
 		return v;
 	}
 
+	/**
+	 * Called by the list whenever a group actually opens, whatever caused it. The group counts as
+	 * settled from then on.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		settledGroups.add(groupPosition);
+	}
+
+	/**
+	 * Called by the list whenever a group actually closes, including a tap on the header row
+	 * itself rather than the arrow. Marking it settled keeps the next bind from reopening it.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		settledGroups.add(groupPosition);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
